Names for C and Objective-C types discard the typedef name that the code actually writes. A parameter of type NSRange is named after its struct tag, CFMutableArrayRef becomes "__CFArray" and is not seen as a collection, and Boolean or boolean_t counts as a plain integer. NSInteger also loses its name when its typedef is declared more than once. Typedefs of structs and Ref typedefs of struct pointers should be named after the typedef, without "Ref", and the array and set ones should be collections. Boolean and boolean_t should count as Bool, and repeated declarations should not matter. Other typedefs keep today's names.

The name computed for a type is compared with words in Objective-C selectors, so it is most useful when it matches what the author of the header wrote. Swift3ObjcNameConverter asks for such names for parameter, return and context types, and SwiftObjcInitializerInfo does the same for a context type. A name that nobody would put in a selector probably means that a redundant word is not recognised there.

The loss happens in visitReferenceType. When the reference resolves to one typedef symbol, a when over symbol.name handles NSInteger, NSUInteger, Class, CGFloat, SEL and BOOL, and lets "id" fall through. Every other typedef goes to symbol.type.accept(this), which forgets the typedef name. From there visitStructType returns type.name, the struct's own name, and visitPointerType simply visits the pointee.

Take CFMutableArrayRef, declared as a typedef of struct __CFArray *. Today it reaches the else branch, then visitPointerType, then visitStructType, and the result is "__CFArray" with no element name. With the new code the name is "CFMutableArray" and the element is "Object", which matches what visitObjectType already gives a collection class whose interface is unknown.

NSRange is the simpler case: it is a typedef of struct _NSRange, so today's result is "_NSRange" and the new one is "NSRange". Structs declared without a tag gain more, because the typedef is the only name they have. What type.name holds for such a struct still has to be checked, but it cannot be a name that appears in the header.

I considered cleaning up the tag in visitStructType instead, for example by trimming leading underscores. That would turn "__CFArray" into "CFArray", but it loses the difference between CFArrayRef and CFMutableArrayRef, and it can do nothing for a struct without a tag. It also guesses at a naming convention when the real name was available one step earlier. The decision therefore belongs in visitReferenceType, the place where the typedef symbol and the resolved type are both at hand.

The new logic has two steps. getKnownTypedefName covers the typedefs that are recognised by name alone, with the same results as the present when. If it returns null, getAliasName looks at what the reference resolves to. A struct gives the typedef name. An integer is checked against the two Boolean names. A pointer to a struct counts as a handle only if the typedef name ends in "Ref". Everything else returns null and is handled as it is today.

I want the Ref condition to be strict. A typedef such as NSRangePointer, which is a pointer to NSRange, does not follow the handle convention, so it should still be named after its pointee. It goes through symbol.type.accept(this) as before, and because that visit reaches the NSRange typedef, it now ends at "NSRange" instead of "_NSRange". CFTypeRef points to void rather than to a struct, so it stays as it is; there is no struct tag to replace, and what it should be called is a separate question.

The pointee needs one extra step. In struct __CFArray * the refType may be an OCStructType, or it may be another OCReferenceType that has to be resolved first. isStruct handles both by calling resolve(context) only on references, the same call that visitReferenceType already makes. I also test OCArrayType before OCPointerType in getAliasName, so a typedef of an array of structs cannot be taken for a handle even if the array type turns out to be a kind of pointer.

Handles need an element name when they are collections. For a non-generic class, visitObjectType cuts the last word off the class name, and that suits CFCharacterSetRef: it becomes "CFCharacterSet" with element "CFCharacter". The same rule would give CFArray the element "CF" and CFMutableArray the element "CFMutable", which are useless. Those four plain array and set names are therefore listed explicitly and get "Object". The cutting itself moves into getElementName, so classes and handles share one rule, and the results for classes do not change.

The Boolean typedefs have a similar problem. BOOL gets the name "Bool" with the Boolean option, but Boolean from Core Foundation and boolean_t are visited as ordinary integers and named by width, so Boolean probably comes out as "UInt8" with no Boolean option. They should behave like BOOL. I apply this only when the typedef resolves to an OCIntType, so an unrelated struct that happens to be called Boolean keeps its own name as a struct typedef.

The symbols.size == 1 condition is a separate cause of the same loss. A typedef declared twice, for instance under different preprocessor conditions, can resolve to two symbols. The special names are then skipped, and NSInteger falls to type.resolve(context) and is named by its width, for example "Int64". All the symbols come from one reference and share its name, so it is enough to require that there is at least one symbol and that each of them is a TYPEDEF. A mix of a typedef and some other kind still takes the general path.

With several declarations there is no single symbol.type to prefer, so if neither step finds a name, I keep using the resolved type as today. With one declaration I still visit symbol.type rather than the resolved type, because that visit passes through intermediate typedefs. A typedef of CFStringRef under some other name then ends at "CFString", whereas resolving it fully would lose that name again. The "id" typedef still has to go to the general resolution, so it is excluded explicitly from that visit.

Some results change, and that is the purpose. A typedef of another struct typedef now takes the outermost name, since that is the one written in the signature. For a struct whose tag equals its typedef, such as CGPoint, nothing changes. Typedefs of classes, blocks, arrays, real numbers and other integers still return null from getAliasName, so with a single declaration they are visited as they are now. The signature of getOmissionTypeName stays the same, so callers do not need to change.

A test should pin down NSRange, a typedef of an untagged struct, CFMutableArrayRef with element "Object", CFCharacterSetRef with element "CFCharacter", and NSRangePointer as "NSRange". It should check that Boolean and boolean_t carry the Boolean option, and that NSInteger keeps its name with two declarations. It should also confirm that id and a typedef of an ordinary class give the same result as before. Existing expectations that contain a raw struct tag, if there are any, would need to be reviewed.

@@ -2,9 +2,11 @@
  * Maps a C or Objective-C type to an OmissionTypeName by visiting it. The companion's
  * getOmissionTypeName makes a fresh calculator that holds the resolve context. Pointers,
  * references, deferred types, typedef targets, array elements and generic arguments are visited
- * again with the same instance. Object classes become collections when their last word is Array or
- * Set. Integers are named by their size in bytes, and type kinds with no usable name produce the
- * empty result.
+ * again with the same instance. A typedef of a struct is named after the typedef, and so is a
+ * typedef of a struct pointer whose name ends in "Ref", without that suffix. Object classes and
+ * such Ref typedefs become collections when the last word of the resulting name is Array or Set.
+ * Integers are named by their size in bytes, except for Boolean types and the typedefs known by
+ * name, and type kinds with no usable name produce the empty result.
  */
 package com.jetbrains.swift.symbols.swiftoc.naming
 
@@ -55,15 +57,11 @@
             if (!isCollectionName(className)) return OmissionTypeName(className)
 
             val`interface` = type.`interface`
-            if (`interface` == null) return OmissionTypeName(className, "Object")
-
-            // For a non-generic collection, the element is the class name with its last word cut
-            // off. For example, a 14-character name whose last word is "Array" (5 characters)
-            // keeps its first 9 characters.
+            if (`interface` == null) return OmissionTypeName(className, OBJECT_NAME)
+
+            // A non-generic collection tells what it holds only through its own name.
             if (`interface`.genericParameters.isEmpty()) {
-                val length = className.length - getLastWord(className).length
-                val elementName = className.substring(0, length)
-                return OmissionTypeName(className, elementName)
+                return OmissionTypeName(className, getElementName(className))
             }
             // Only the first generic parameter is used. The cast throws if that parameter is not
             // an OCGenericParameterSymbol.
@@ -71,12 +69,14 @@
             val substitution: OCType? = `interface`.substitution.getSubstitutionFor(parameter) as? OCType
             // The substituted argument is visited, and only its Name is kept. With no
             // substitution, the element defaults to "Object".
-            val argumentName = (substitution?.accept(this) as OmissionTypeName?)?.Name ?: "Object"
+            val argumentName = (substitution?.accept(this) as OmissionTypeName?)?.Name ?: OBJECT_NAME
             return OmissionTypeName(className, argumentName)
         }
     }
 
     override fun visitStructType(type: OCStructType): OmissionTypeName {
+        // This is the struct's own name. A struct written through a typedef is named after the
+        // typedef in visitReferenceType and does not get here.
         return OmissionTypeName(type.name)
     }
 
@@ -87,7 +87,9 @@
     }
 
     /**
-     * Pointers are transparent: the result is whatever the pointee produces.
+     * Pointers are transparent: the result is whatever the pointee produces. Handle typedefs such
+     * as CFArrayRef are the exception, and visitReferenceType names them before their pointer type
+     * is visited.
      */
     override fun visitPointerType(type: OCPointerType): OmissionTypeName? {
         return type.refType.accept(this)
@@ -107,7 +109,7 @@
             val protocol = type.allProtocols[0] as OCProtocolSymbol
             OmissionTypeName(protocol.name)
         } else {
-            OmissionTypeName("Object")
+            OmissionTypeName(OBJECT_NAME)
         }
     }
 
@@ -119,7 +121,7 @@
                 context
             )
         )
-            return OmissionTypeName("Bool", Options = EnumSet.of(OmissionTypeName.OmissionTypeFlags.Boolean))
+            return createBooleanName()
         if (type.equals(OCIntType.CHAR32, context))
             return OmissionTypeName("UnicodeScalar")
 
@@ -163,23 +165,27 @@
     }
 
     override fun visitReferenceType(type: OCReferenceType): OmissionTypeName? {
-        // Typedef names are special-cased only when the reference resolves to exactly one symbol.
+        // The same typedef can be declared several times, for example under different preprocessor
+        // conditions. All declarations share one name, so the name is usable as long as every
+        // symbol is a typedef.
         val symbols = type.reference.resolveToSymbols(context)
-        if (symbols.size == 1) {
+        val isTypedef = symbols.isNotEmpty() && symbols.all { it.kind === OCSymbolKind.TYPEDEF }
+        if (isTypedef) {
+            val knownName = getKnownTypedefName(symbols[0].name)
+            if (knownName != null) return knownName
+        }
+
+        val resolvedType: OCType = type.resolve(context)
+        if (isTypedef) {
             val symbol = symbols[0]
-            if (symbol.kind === OCSymbolKind.TYPEDEF) {
-                // "id" matches but returns nothing, so it falls through to the general resolution
-                // below. Unlisted typedefs are named after the type they alias.
-                when (symbol.name) {
-                    "NSInteger", "NSUInteger", "Class", "CGFloat" -> return OmissionTypeName(symbol.name)
-                    "id" -> {}
-                    "SEL" -> return OmissionTypeName("Selector")
-                    "BOOL" -> return OmissionTypeName("Bool", Options = EnumSet.of(OmissionTypeName.OmissionTypeFlags.Boolean))
-                    else -> return symbol.type.accept(this)
-                }
-            }
-        }
-        val resolvedType: OCType = type.resolve(context)
+            val aliasName = getAliasName(symbol.name, resolvedType)
+            if (aliasName != null) return aliasName
+
+            // Any other typedef is named after the type it aliases. Visiting the aliased type, and
+            // not the resolved one, keeps the names of typedefs in between. "id" and typedefs with
+            // several declarations are left to the general resolution below.
+            if (symbols.size == 1 && symbol.name != "id") return symbol.type.accept(this)
+        }
         // If resolving returns the same instance, the reference was not resolved further, so the
         // written name is used as is.
         return if (resolvedType === type) {
@@ -241,7 +247,52 @@
         return type.getActualType(context).accept(this)
     }
 
+    /**
+     * Names the typedefs that are recognised by their name alone. Returns null for all others.
+     */
+    private fun getKnownTypedefName(name: String): OmissionTypeName? {
+        return when (name) {
+            "NSInteger", "NSUInteger", "Class", "CGFloat" -> OmissionTypeName(name)
+            "SEL" -> OmissionTypeName("Selector")
+            "BOOL" -> createBooleanName()
+            else -> null
+        }
+    }
+
+    /**
+     * Names a typedef after itself when its own name says more than the type it resolves to.
+     * Returns null when the aliased type has to provide the name.
+     */
+    private fun getAliasName(name: String, resolvedType: OCType): OmissionTypeName? {
+        return when (resolvedType) {
+            is OCStructType -> OmissionTypeName(name)
+            is OCIntType -> if (name in BOOLEAN_TYPEDEFS) createBooleanName() else null
+            // Checked before pointers, so that an array of structs is never taken for a handle.
+            is OCArrayType -> null
+            is OCPointerType ->
+                if (isHandleName(name) && isStruct(resolvedType.refType)) createHandleName(name) else null
+            else -> null
+        }
+    }
+
+    private fun isStruct(type: OCType): Boolean {
+        // The pointee of a handle can itself be a reference to the struct.
+        val target: OCType = if (type is OCReferenceType) type.resolve(context) else type
+        return target is OCStructType
+    }
+
     companion object {
+        private const val OBJECT_NAME = "Object"
+
+        // The suffix of typedefs that stand for a pointer to a struct, as in CFStringRef.
+        private const val HANDLE_SUFFIX = "Ref"
+
+        // Integer typedefs that hold a truth value, next to BOOL.
+        private val BOOLEAN_TYPEDEFS = setOf("Boolean", "boolean_t")
+
+        // Core Foundation collections whose name does not tell what they hold.
+        private val UNTYPED_COLLECTIONS = setOf("CFArray", "CFMutableArray", "CFSet", "CFMutableSet")
+
         fun getOmissionTypeName(type: OCType?, context: OCResolveContext): OmissionTypeName {
             // A null type gives the empty result instead of failing.
             if (type == null) return OmissionTypeName()
@@ -254,5 +305,32 @@
             // Only the last word is compared, and case matters: "Array" and "Set" qualify.
             return lastWord == "Array" || lastWord == "Set"
         }
+
+        /**
+         * The element of a collection is its name with the last word cut off. For example,
+         * "NSIndexSet" gives "NSIndex".
+         */
+        private fun getElementName(collectionName: String): String {
+            val length = collectionName.length - getLastWord(collectionName).length
+            return collectionName.substring(0, length)
+        }
+
+        private fun isHandleName(name: String): Boolean {
+            // A typedef called just "Ref" would have no name left without the suffix.
+            return name.length > HANDLE_SUFFIX.length && name.endsWith(HANDLE_SUFFIX)
+        }
+
+        private fun createHandleName(name: String): OmissionTypeName {
+            val handleName = name.removeSuffix(HANDLE_SUFFIX)
+            return when {
+                !isCollectionName(handleName) -> OmissionTypeName(handleName)
+                handleName in UNTYPED_COLLECTIONS -> OmissionTypeName(handleName, OBJECT_NAME)
+                else -> OmissionTypeName(handleName, getElementName(handleName))
+            }
+        }
+
+        private fun createBooleanName(): OmissionTypeName {
+            return OmissionTypeName("Bool", Options = EnumSet.of(OmissionTypeName.OmissionTypeFlags.Boolean))
+        }
     }
 }
